The calendar pill cache keeps four parallel string-keyed maps and builds a key string by concatenation on every getDrawable call, once per grid cell on each bind. The constructor repeats eight near-identical put calls per block type, and the key format lives in one helper. Adding or changing a style set means editing the field list, the constructor and the lookup branches one by one. Please restructure the cache so that cell lookups allocate nothing, and so that each style set is declared once. Every cell must still get exactly the drawable it gets today.

Today the class holds four HashMaps from String to Drawable: map, mapPendingBlockDates, mapPendingMakeAvailable and mapBookingRequest. The constructor walks CalendarBlockType.values() and puts two entries into each map. One entry sits under getKey(t, true) and the other under getKey(t, false). getKey builds the key as calendarBlockType.name() + primaryListing. getDrawable calls getKey once to get drawableKey and then reads whichever map the selectable state and the event type point to. The adapter calls getDrawable for every cell it binds, so each bind concatenates a string and hashes it. That is the cost the file's header comment itself admits to.

The key string carries no information beyond two values that are already cheap to index by: an enum constant and a boolean. Using a String key also means the four maps are only tied together by convention. Nothing in the types stops a set from missing an entry or using a different key shape. The constructor shows how easy that would be, because it writes the same pattern eight times per block type with only the map name, source drawable and tint changing.

My plan is to name the four sets as a small private enum, Style, with PLAIN, PENDING_BLOCK_DATES, PENDING_MAKE_AVAILABLE and BOOKING_REQUEST. The cache becomes one EnumMap from Style to an EnumMap from CalendarBlockType to a two-slot Drawable array. Index SLOT_OTHER holds the non-booking variant and SLOT_BOOKING holds the booking one. A private put helper fills both slots for one style and block type. A private lookup helper reads them back by style, block type and the displayAsBooking flag. getDrawable then only decides which Style applies and makes a single lookup call. No string is built and no string hash is computed.

I thought about keeping four separate fields and only switching each to an EnumMap. That would remove the allocation, but it would keep the repeated branches in getDrawable and the four-way duplication in the constructor, and a new style would still need a new field. I also thought about collapsing the three transparent sets to a single drawable per block type, since both of their slots get the same source and the same transparent tint. The constructor does create two separate mutable drawables there, though, and the adapter probably sets them on different views. Sharing one instance would change which object a cell receives, so I keep two separate instances in every set.

The constructor has to preserve the drawables exactly. For PLAIN, the booking slot gets t.drawable tinted R.color.cal_event_booking and the other slot gets t.drawable tinted R.color.cal_event_other. PENDING_BLOCK_DATES uses t.drawableDotted, BOOKING_REQUEST uses t.drawableOrange, and PENDING_MAKE_AVAILABLE uses t.drawable, all with android.R.color.transparent in both slots. I keep the same creation order, booking first, then other, and the sets in the same sequence. That way DrawableUtil.getMutableDrawable is called in the same order as before. The inner EnumMaps are created up front in a loop over Style.values(), so put can simply fetch and fill them.

The branch order in getDrawable must not move. A null eventType still goes to the plain set with the non-booking slot. Otherwise PENDING_DOTTED picks PENDING_BLOCK_DATES and PENDING_BOLD picks PENDING_MAKE_AVAILABLE. After those, displayAsRequested picks BOOKING_REQUEST and everything else is PLAIN, so a pending state still outranks request styling. The selected slot still comes from eventType.displayAsBooking. The style is assigned to a final local in the if/else chain, so the compiler checks that every branch sets it.

Here is an example. Take a START block with an event whose displayAsBooking is true, displayAsRequested is false, and a state other than the two pending ones. Today getDrawable builds "STARTtrue" and reads map, which returns the cal_event_booking tinted START drawable. With the new lines it resolves Style.PLAIN and reads slot 1 of the START array in the PLAIN table, which is the same object. A second example: the same START block with displayAsRequested true, displayAsBooking false and PENDING_DOTTED. Today that reads mapPendingBlockDates under "STARTfalse". Afterwards it resolves PENDING_BLOCK_DATES and reads slot 0, the transparent dotted drawable created for the false key.

Edge cases are few. A null blockType already fails today, because getKey calls name() on it. Afterwards EnumMap.get returns null for a null key and the array index throws a NullPointerException, so the outcome is the same. Every CalendarBlockType gets an entry for every Style during construction, so no lookup for a real constant can come back empty. The package-private constructor and the getDrawable signature stay as they are, so the adapter's single construction and its per-cell call keep compiling and keep receiving the same drawables.

The surrounding text needs updating as well. The file header speaks of keys made from the block type name and of the key string being the per-cell cost. The field comment speaks of booking and other keys. The getKey example and the getDrawable example mention mapBookingRequest and a key ending in "true". All of these become false, so I rewrite them in terms of styles and slots. The HashMap import goes away because nothing uses it any more, and EnumMap is imported in its place. The getKey helper is private and has no other callers, so it is replaced outright by lookup.

A test should build the pill and, for each CalendarBlockType, check that getDrawable returns distinct non-null drawables for the two values of displayAsBooking in the plain set. It should confirm that a null event type gets the same instance as a non-booking plain lookup. It should also pin the precedence: PENDING_DOTTED wins over displayAsRequested, PENDING_BOLD wins over it too, and a requested event in any other state gets the booking-request drawable. Repeated calls with the same inputs should return the identical instance, which shows the cache is still being used and nothing is rebuilt per cell.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per context, a drawable for every CalendarBlockType in four style sets: plain,
- * pending block-dates (dotted), pending make-available, and booking request. Each set is keyed by
- * block type name plus whether the event displays as a booking. getDrawable picks the set from the
- * selectable state and the event type, then picks the entry by that key. All lookups are plain map
- * reads, so the per-cell cost is only the key string.
+ * pending block-dates (dotted), pending make-available, and booking request. Each set holds, per
+ * block type, one slot for events that display as a booking and one for the rest. getDrawable picks
+ * the set from the selectable state and the event type, then reads the slot directly. Lookups are
+ * enum-indexed reads, so a cell lookup builds no key string.
  */
 package com.fendario.android.vr.owner.ui.calendar.view;
 
@@ -15,82 +15,104 @@
 import com.fendario.android.vr.owner.ui.calendar.model.CalendarBlockType;
 import com.fendario.android.vr.owner.utils.DrawableUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 // caches the drawables for the calendar cells
 class CalendarPill {
 
+    /** The four style sets a cell can be drawn in. */
+    private enum Style {
+        PLAIN,
+        PENDING_BLOCK_DATES,
+        PENDING_MAKE_AVAILABLE,
+        BOOKING_REQUEST
+    }
+
+    private static final int SLOT_OTHER = 0;
+    private static final int SLOT_BOOKING = 1;
+
     /**
      * The plain set is the only one with two different tints: cal_event_booking for the booking
-     * key and cal_event_other for the other key. The other three sets pass a transparent color for
-     * both keys and differ by source drawable.
+     * slot and cal_event_other for the other slot. The other three sets pass a transparent color for
+     * both slots and differ by source drawable.
      */
-    private Map<String, Drawable> map = new HashMap<>();
-    private Map<String, Drawable> mapPendingBlockDates = new HashMap<>();
-    private Map<String, Drawable> mapPendingMakeAvailable = new HashMap<>();
-    private Map<String, Drawable> mapBookingRequest = new HashMap<>();
+    private final Map<Style, Map<CalendarBlockType, Drawable[]>> drawables = new EnumMap<>(Style.class);
 
     CalendarPill(final Context context) {
 
+        for (Style style : Style.values()) {
+            drawables.put(style, new EnumMap<CalendarBlockType, Drawable[]>(CalendarBlockType.class));
+        }
+
         for (CalendarBlockType t : CalendarBlockType.values()) {
 
-            map.put(getKey(t, true), DrawableUtil.getMutableDrawable(t.drawable, context, R.color.cal_event_booking));
-            map.put(getKey(t, false), DrawableUtil.getMutableDrawable(t.drawable, context, R.color.cal_event_other));
+            put(Style.PLAIN, t,
+                DrawableUtil.getMutableDrawable(t.drawable, context, R.color.cal_event_booking),
+                DrawableUtil.getMutableDrawable(t.drawable, context, R.color.cal_event_other));
 
-            mapPendingBlockDates.put(getKey(t, true),
-                                     DrawableUtil.getMutableDrawable(t.drawableDotted, context, android.R.color.transparent));
-            mapPendingBlockDates.put(getKey(t, false),
-                                     DrawableUtil.getMutableDrawable(t.drawableDotted, context, android.R.color.transparent));
+            put(Style.PENDING_BLOCK_DATES, t,
+                DrawableUtil.getMutableDrawable(t.drawableDotted, context, android.R.color.transparent),
+                DrawableUtil.getMutableDrawable(t.drawableDotted, context, android.R.color.transparent));
 
-            mapBookingRequest.put(getKey(t, true),
-                                 DrawableUtil.getMutableDrawable(t.drawableOrange, context, android.R.color.transparent));
-            mapBookingRequest.put(getKey(t, false),
-                                 DrawableUtil.getMutableDrawable(t.drawableOrange, context, android.R.color.transparent));
+            put(Style.BOOKING_REQUEST, t,
+                DrawableUtil.getMutableDrawable(t.drawableOrange, context, android.R.color.transparent),
+                DrawableUtil.getMutableDrawable(t.drawableOrange, context, android.R.color.transparent));
 
-            mapPendingMakeAvailable.put(getKey(t, true),
-                                        DrawableUtil.getMutableDrawable(t.drawable, context, android.R.color.transparent));
-            mapPendingMakeAvailable.put(getKey(t, false),
-                                        DrawableUtil.getMutableDrawable(t.drawable, context, android.R.color.transparent));
+            put(Style.PENDING_MAKE_AVAILABLE, t,
+                DrawableUtil.getMutableDrawable(t.drawable, context, android.R.color.transparent),
+                DrawableUtil.getMutableDrawable(t.drawable, context, android.R.color.transparent));
 
         }
     }
 
 
     /**
-     * Example: START with primaryListing true gives the key "STARTtrue", and with false gives
-     * "STARTfalse".
+     * Stores the two variants of one block type in a style set, the booking one in SLOT_BOOKING
+     * and the other one in SLOT_OTHER.
      */
-    private String getKey(final CalendarBlockType calendarBlockType, boolean primaryListing) {
-        return calendarBlockType.name() + primaryListing;
+    private void put(final Style style, final CalendarBlockType calendarBlockType,
+                     final Drawable booking, final Drawable other) {
+        final Drawable[] slots = new Drawable[2];
+        slots[SLOT_BOOKING] = booking;
+        slots[SLOT_OTHER] = other;
+        drawables.get(style).put(calendarBlockType, slots);
     }
 
-
+    /**
+     * Example: START in PLAIN with displayAsBooking true gives the cal_event_booking tinted START
+     * drawable, and with false the cal_event_other tinted one.
+     */
+    private Drawable lookup(final Style style, final CalendarBlockType calendarBlockType, boolean displayAsBooking) {
+        final Drawable[] slots = drawables.get(style).get(calendarBlockType);
+        return slots[displayAsBooking ? SLOT_BOOKING : SLOT_OTHER];
+    }
 
     /**
      * A null event type always gets the plain non-booking drawable. Otherwise PENDING_DOTTED is
      * checked first, then PENDING_BOLD, then displayAsRequested, so a pending state outranks
-     * request styling. Example: a requested booking shown SELECTED reads mapBookingRequest under a
-     * key ending in "true".
+     * request styling. Example: a requested booking shown SELECTED reads the BOOKING_REQUEST set
+     * from its booking slot.
      */
     public Drawable getDrawable(final CalendarBlockType blockType,
                                 CalendarEventType eventType, final CalendarGridAdapter.SelectableState selectable) {
 
         if(eventType == null) {
-            return map.get(getKey(blockType, false));
+            return lookup(Style.PLAIN, blockType, false);
         }
 
-        final String drawableKey = getKey(blockType, eventType.displayAsBooking);
+        final Style style;
+        if (selectable == CalendarGridAdapter.SelectableState.PENDING_DOTTED) {
+            style = Style.PENDING_BLOCK_DATES;
+        } else if (selectable == CalendarGridAdapter.SelectableState.PENDING_BOLD) {
+            style = Style.PENDING_MAKE_AVAILABLE;
+        } else if(eventType.displayAsRequested) {
+            style = Style.BOOKING_REQUEST;
+        } else {
+            style = Style.PLAIN;
+        }
 
-        if (selectable == CalendarGridAdapter.SelectableState.PENDING_DOTTED) {
-            return mapPendingBlockDates.get(drawableKey);
-        } else if (selectable == CalendarGridAdapter.SelectableState.PENDING_BOLD) {
-            return mapPendingMakeAvailable.get(drawableKey);
-        } else if(eventType.displayAsRequested) {
-            return mapBookingRequest.get(drawableKey);
-        } else {
-            return map.get(drawableKey);
-        }
+        return lookup(style, blockType, eventType.displayAsBooking);
 
     }
 
